Copying a verse range from a chapter misses bridged verses. A verse entry numbered like "5-6" only counts as verse 5, so asking for verse 6 leaves out its text and heading. A bridged verse should be copied whenever any number it covers falls in the range.

In collectSection, each "v" entry sets `verse` to the first run of digits in its value. Every entry that follows is then kept only while `verse` lies between fromVerse and endVerse. Many texts combine verses into one entry with a value such as "5-6", and for that entry `verse` is just 5. A request for 6 through 6 therefore finds `verse` = 5, fails `verse >= fromVerse`, clears any pending heading and drops the whole bridge. A request for 6 through 8 loses the text of verse 6 in the same way. The caller that copies a chapter with 0, 0 takes the takeAll path and is not affected, but any partial range is.

I will track the end of the verse next to its start. When the value has a dash, the end is the first digit run after the dash, found with the same firstDigitRun and parseIntSafe calls already in use. Without a dash, the end equals the start. The range test then becomes an overlap test: `verse <= endVerse && verseEnd >= fromVerse`. I considered only swapping the start number for the end number, but that would make a request for verse 5 miss the "5-6" bridge. Overlap handles both ends. I use Math.max so a malformed value like "7-" or "7-a" still covers 7 alone rather than an empty span.

Entries before the first verse keep `verse` = 0 and `verseEnd` = 0. They are still in range only when fromVerse is zero or less, which the existing comment describes. For a plain value like "5", `verseEnd` equals `verse` and the overlap test reduces to the old comparison, so ordinary chapters give the same result. Pending headings still flush before the first in-range entry, so a heading in front of "5-6" is now kept for a request for verse 6.

Worked examples over heading, v "5-6", text, v "7". For 6–6, the current code keeps nothing; the new code keeps the heading, v "5-6" and the text. For 7–7, both versions keep only v "7". A test should pin those two cases plus a request for 5 over the bridge.

@@ -94,6 +94,7 @@
     public final void collectSection(FontFaceList target, MarkupStyleMap styles, int fromVerse, int toVerse) {
         int endVerse = toVerse > 0 ? toVerse : fromVerse;
         int verse = 0;
+        int verseEnd = 0;
         int takeAll = fromVerse <= 0 && (toVerse <= 0) ? 1 : 0;
         FontFaceList pending = new FontFaceList();
         FontFaceList entries = this.getEntries();
@@ -113,16 +114,24 @@
                     // Entries before the first verse count as verse 0, so they are in range only
                     // when fromVerse is zero or less.
                     verse = StringUtils.parseIntSafe(StringUtils.firstDigitRun(entry.value));
+                    // A bridged verse such as "5-6" covers every number up to the one after the
+                    // dash; a value without a dash covers only its own number.
+                    verseEnd = verse;
+                    int dash = entry.value != null ? entry.value.indexOf('-') : -1;
+                    if(dash >= 0) {
+                        verseEnd = Math.max(verse, StringUtils.parseIntSafe(StringUtils.firstDigitRun(entry.value.substring(dash + 1))));
+                    }
                 }
 
                 AbstractCollection elements = MarkupEntry.elementsOf((MarkupEntry)styles.get(entry.type));
                 // Headings and empty paragraph markers wait until a verse in range follows them.
                 if(!elements.contains(MarkerType.SECTION_HEADING) && (StringUtils.isNotBlank(entry.content) || !elements.contains(MarkerType.PARAGRAPH) && !elements.contains(MarkerType.POETRY) && !elements.contains(MarkerType.LIST))) {
-                    // In range, any held headings are added first, so they come before their
-                    // verse. For the range 5-6 over heading, v5, text, heading, v7, the result
-                    // keeps the first heading, v5 and the text. The second heading is dropped once
-                    // v7 falls outside the range.
-                    if((verse >= fromVerse) && (verse <= endVerse)) {
+                    // In range (any overlap of the verse's span with the range), any held
+                    // headings are added first, so they come before their verse. For the range
+                    // 5-6 over heading, v5, text, heading, v7, the result keeps the first heading,
+                    // v5 and the text. The second heading is dropped once v7 falls outside the
+                    // range. A bridged v "5-6" is kept for the range 6-6.
+                    if((verse <= endVerse) && (verseEnd >= fromVerse)) {
                         if(!pending.isEmpty()) {
                             target.addAll(pending);
                             pending.clear();
